In the comment list, the name line of a reply depends too heavily on how the contact lookups turn out. If the author's contact cannot be found, the name stays blank and nothing shows that the comment is a reply, even when the person replied to is known. The line can also fall back from "Ann to Bob:" to "Ann" when the same comment is bound again while earlier lookups are still running. A reply with an unknown author should read "to Bob:", and only the latest bind should fill the row. Ordinary comments should read as they do now.

The name line is built inside the author lookup. When that callback receives a contact, it sets the author's name, and only then, still inside the same null check, does it look at item.replyid and start a second lookup for the person being answered. The reply target is therefore not a fact about the comment as far as this code is concerned; it is an afterthought of a successful author lookup.

The consequence is easy to trace. Take a comment whose userid has no contact and whose replyid belongs to Bob. The bind sets the name to an empty string, the author callback arrives with null, and the whole body is skipped. Bob is never asked for. The row ends with an empty name, so the reader cannot tell that it is a reply at all, although half of the line could have been shown.

The second weakness is in the guard against late callbacks. Each bind stores the item under the R.id.tv_user_name key, and each callback compares that tag with the item it was created for. This rejects callbacks from a different comment, but it does not tell two binds of the same comment apart. If a row shows item A, is bound to A again, or goes from A to B and back to A, the callbacks of the first bind pass the check as if they were current.

That is visible to the user. Suppose the first bind's author and target lookups have both answered, after the second bind has already reset the row. The text is then "Ann to Bob:". Now the second bind's author callback arrives and sets the text to "Ann", because it starts its own one-element array from the author's name. Only when its nested lookup answers does the line recover. If that last lookup finds nobody, the line stays at "Ann". List views probably bind the same position more than once during layout, so this overlap is not exotic.

Both problems come from the same place: the line has no state of its own for a bind. The author's name lives in a local array, the target lives in a nested callback, and the tag identifies the comment instead of the bind. So I want one small object per bind that holds what the two lookups have found, knows whether it is still the one the row belongs to, and writes the text. I call it NameLine and make it a private static nested class, since nothing outside the adapter needs it.

The tag key stays the same, but its value becomes the NameLine. A fresh one is created on each bind, so comparing by reference now distinguishes binds as well as comments. A reused row is covered just as before, because a bind to another comment also replaces the object. The one thing to check is whether other code reads that keyed tag expecting a CommentItem; that is improbable, given that it serves only as a marker for these callbacks.

I considered keeping the item in the tag and adding a counter beside it, but then every callback would compare a number and the names would still need a home. I also considered leaving the nesting alone and adding a null branch that looks up the target separately. That would give two copies of the target lookup, one for each outcome of the author lookup, and would do nothing about repeated binds. Starting both lookups from bindView is shorter and treats the names as the independent facts they are.

Independent lookups can answer in either order, which the nested form never had to face. If Bob is known first, writing "to Bob:" immediately would be wrong when Ann is about to arrive, because the line would appear to lack an author and then correct itself. So NameLine remembers whether the author lookup has answered, and show does nothing until it has. A null answer counts as an answer. If the author callback never comes, the line stays empty, exactly as it does today.

With Ann and Bob both found, the new code gives "Ann to Bob:" whichever of them answers first; when Ann is first the line passes through "Ann", as it does now. With no author and Bob found, it gives "to Bob:", with no leading space. With Ann found and no contact for the target, it stays "Ann", which matches present behaviour. With neither found, the text is empty. A comment whose replyid is empty or "0" starts no target lookup, so it shows the author alone.

For the overlapping binds, the first bind's callbacks now find a different object in the tag and return before touching anything. The second bind alone moves the text from empty to "Ann" and then to "Ann to Bob:", with no step backwards. The same check guards the photo and the contact tags, since it stands at the top of the author callback, so a leftover answer cannot set those either.

There is also an earlier author lookup in the bind, which only swaps in the helper icon when the display name equals txt_public_name. The later author lookup makes the same comparison and sets the same icon. Keeping the earlier one would mean converting its guard too, for a callback that adds nothing, so I fold it into the remaining lookup. Its item null test protects little, because item.showTime(context) is called right after it without any such test.

Tapping needs care now that a row can show a name without an author. The contact tags are still set only when the author is found, so a row reading "to Bob:" carries no contact, and the existing getTag check in onClick means that nothing opens. I think that is right: the name and photo stand for the author, and sending the user to Bob's profile from there would be misleading. The comment in onClick should say this, because it currently speaks only of lookups that have not returned yet. The description at the top also has to stop promising two author lookups and a nested one.

MomentDetailActivity builds the adapter from itself and moment.comment, and neither the constructor nor any public method changes, so that call compiles and behaves as before. The effect on that screen is confined to what the rows display and to one fewer author lookup per bind. Both lookups still run only when getContactManager returns something, and a reply now begins its target lookup at once instead of waiting for the author, which can only bring the full line forward.

A test should hold the callbacks and release them by hand, because order is the whole point. It should pin "Ann to Bob:" for both orders, an empty line while only Bob has answered, "to Bob:" once the author answers null, and "Ann" when the target answers null. A further case should bind the same item twice to one row, release the second bind's answers, then the first's, and assert that the text never changes after reaching its full form. Tapping the "to Bob:" row should start no activity.

@@ -1,10 +1,10 @@
 /*
  * Binds each comment row of a list, filling the author name and photo from contacts that
- * ContactDao looks up asynchronously. Each bind first resets the reused row, then stores the bound
- * item under the R.id.tv_user_name tag so that callbacks arriving after the row has been rebound
- * are ignored. The author is looked up twice: the first lookup only handles the public-name
- * account, and the second sets the photo, the name and the contact tags. When the comment is a
- * reply, a nested lookup appends the reply target's name. Tapping the photo or the name opens
+ * ContactDao looks up asynchronously. Each bind first resets the reused row, then stores its own
+ * NameLine under the R.id.tv_user_name tag so that callbacks left over from an earlier bind are
+ * ignored. The author lookup sets the photo and the contact tags. When the comment is a reply, the
+ * reply target is looked up independently, and NameLine joins the names that were found.
+ * Tapping the photo or the name opens
  * FriendProfileActivity with the contact stored in the tag.
  */
 package com.cydedex.ui.friends.comment;
@@ -49,6 +49,38 @@
         return contactManager;
     }
 
+    /**
+     * The name line of one bind. The author and reply target lookups may answer in any order, and
+     * either may find no contact. Nothing is shown until the author lookup has answered, so the
+     * line does not start with the reply target while the author is still on the way.
+     */
+    private static class NameLine {
+        private final TextView view;
+        private boolean authorAnswered;
+        private ContactInfo author;
+        private ContactInfo target;
+
+        NameLine(TextView view) {
+            this.view = view;
+        }
+
+        boolean isCurrent() {
+            return view.getTag(R.id.tv_user_name) == this;
+        }
+
+        void show() {
+            if (!authorAnswered) {
+                return;
+            }
+            // "Ann" replying to "Bob" gives "Ann to Bob:", and an unknown author gives "to Bob:".
+            String names = author != null ? author.showName() : "";
+            if (target != null) {
+                names += (author != null ? " to " : "to ") + target.showName() + ":";
+            }
+            view.setText(names);
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, final CommentItem item, CommentItem item_1) {
         // The flag shows only for the item at index 0, and INVISIBLE keeps its space so the rows
@@ -66,26 +98,10 @@
         userPhoto.setTag(null);
         userName.setTag(null);
         userName.setText("");
-        // This key tag is compared by reference in every callback, and a callback returns early
-        // when the row now shows another item.
-        userName.setTag(R.id.tv_user_name, item);
-        // This first lookup only swaps in the helper icon when the display name equals the
-        // public-name string, and it sets no tag or text.
-        if(getContactManager() != null && item!= null){
-            getContactManager().lookupContact(item.userid, new ContactDao.ContactLookupCallback() {
-                @Override
-                public void onResult(ContactInfo contact) {
-                    if (userName.getTag(R.id.tv_user_name) != item) {
-                        return;
-                    }
-                    if (contact != null) {
-                        if (contact.showName().equals(AppUtils.getStringById(R.string.txt_public_name))) {
-                            userPhoto.setActualImageResource(R.drawable.icon_cydedex_helper);
-                        }
-                    }
-                }
-            });
-        }
+        // This key tag is compared by reference in every callback. It is new for each bind, so a
+        // callback of an earlier bind is ignored even when the row shows the same item again.
+        final NameLine nameLine = new NameLine(userName);
+        userName.setTag(R.id.tv_user_name, nameLine);
 
         holder.setText(R.id.tv_time_stamp, item.showTime(context));
         // Newlines become <br/> so Html.fromHtml keeps the line breaks, and toString then keeps
@@ -96,7 +112,7 @@
             getContactManager().lookupContact(item.userid, new ContactDao.ContactLookupCallback() {
                 @Override
                 public void onResult(ContactInfo contact) {
-                    if (userName.getTag(R.id.tv_user_name) != item) {
+                    if (!nameLine.isCurrent()) {
                         return;
                     }
                     if (contact != null) {
@@ -109,34 +125,28 @@
                         // runs, the tags are null.
                         userPhoto.setTag(contact);
                         userName.setTag(contact);
-
-                        // A one-element array lets the nested anonymous callback append to the
-                        // name, because captured locals must be effectively final. For example,
-                        // "Ann" replying to "Bob" becomes "Ann to Bob:".
-                        final String[] userNames = {contact.showName()};
-                        userName.setText(userNames[0]);
-
-                        // An empty replyid, or the value "0", means there is no reply target, so
-                        // the author name is shown alone.
-                        if(!TextUtils.isEmpty(item.replyid) && !item.replyid.equals("0")) {
-                            getContactManager().lookupContact(item.replyid, new ContactDao.ContactLookupCallback() {
-                                @Override
-                                public void onResult(ContactInfo contact) {
-                                    if (userName.getTag(R.id.tv_user_name) != item) {
-                                        return;
-                                    }
-                                    if (contact != null) {
-                                        userNames[0] += " to " + contact.showName() + ":";
-                                        userName.setText(userNames[0]);
-                                    }
-                                }
-                            });
-                        } else {
-                            userName.setText(userNames[0]);
-                        }
                     }
+                    // A missing author still counts as an answer, so that the reply target can show.
+                    nameLine.author = contact;
+                    nameLine.authorAnswered = true;
+                    nameLine.show();
                 }
             });
+
+            // An empty replyid, or the value "0", means there is no reply target, so the author
+            // name is shown alone.
+            if(!TextUtils.isEmpty(item.replyid) && !item.replyid.equals("0")) {
+                getContactManager().lookupContact(item.replyid, new ContactDao.ContactLookupCallback() {
+                    @Override
+                    public void onResult(ContactInfo contact) {
+                        if (!nameLine.isCurrent()) {
+                            return;
+                        }
+                        nameLine.target = contact;
+                        nameLine.show();
+                    }
+                });
+            }
         }
 
         // The adapter itself is the listener for both views, and onClick tells them apart by view
@@ -151,8 +161,8 @@
         // Both views carry the same contact tag.
         if((id == R.id.tv_user_name || id== R.id.user_photo) && v.getTag() != null){
             Intent intent = new Intent(context, FriendProfileActivity.class);
-            // This reads the contact stored by the lookup callback. If no lookup has returned yet,
-            // nothing opens.
+            // This reads the author's contact stored by the lookup callback. If the author is not
+            // found or not known yet, nothing opens, even when the reply target's name shows.
             intent.putExtra("extra_contact_info", (ContactInfo) v.getTag());
             context.startActivity(intent);
         }
